Reports made before the CLS SDK is initialized are silently thrown away. The SDK is only started from the host activity, while login and auto-login flows can already report events such as the start of an automatic login. Those early events are exactly the ones we need when diagnosing startup problems, and today they never reach the log service.

Reports made before init, or after destroy, should be held in memory up to a fixed limit. They should be sent in their original order once init succeeds. Turning reporting off or destroying the SDK should discard anything still held.

Today every report path opens with the same gate: `if (!sReportEnabled || !sInitialized || sContext == null) return;`. The comment above it in `report` says it outright: reports are dropped, not buffered, while disabled, before init or after destroy. `reportPlugin` has the same gate, and `reportException` repeats it with an extra `throwable == null` check. Anything reported before `init` completes is simply lost, and nothing records that it happened.

That matters here because initialization is deferred. `SdkAgent` calls `initFromApplication(activity)`, so the SDK starts when an activity is available, not when the process starts. The event managers report things like `START_AUTO_LOGIN` and `START_FUSION_LOGIN` through `reportInfoWithoutRequestId`. If any of those run first, they vanish. The result is a log stream with a hole exactly where startup diagnostics should be.

The fix I want is a small in-memory queue. While the SDK is not initialized, each report is still built in full, the console line is still printed, and the resulting `LogItem` is held. When `init` succeeds, the queue is replayed in order. The queue is bounded so that an SDK that never gets initialized cannot grow memory without limit. I pick 100 items. Once the queue is full, new reports are refused and counted rather than evicting older ones. For startup diagnosis the earliest events tell the story, so keeping the oldest is the better trade.

I also had to decide what to store. One option is to keep the raw arguments and build the item at replay time. That would resolve common fields later, but it loses two things. The thread-local request id belongs to the reporting thread, not the thread that runs `init`, so it would come out wrong. And `LogItem` probably takes its timestamp when it is constructed, so building late would move every event to init time. Building the item at report time keeps the request id and the moment of the event. The one open point is whether `ClsLogItemBuilder.addCommonFields` behaves sensibly before init. It probably does not depend on the SDK context, but that still has to be checked.

Concretely, the gates in `report` and `reportPlugin` shrink to `!sReportEnabled`, and `reportException` keeps only `!sReportEnabled || throwable == null`. The two `track(logItem)` calls at the end of `report` and `reportPlugin` become a call to a new private `trackOrQueue`. `track` itself stays as it is, because replay needs the plain hand-over to CLS.

Concurrency is the delicate part. `trackOrQueue` takes a lock-free fast path when the volatile `sInitialized` is already true, so the steady state costs nothing extra. Otherwise it enters `synchronized (LNClsSDK.class)` and checks `sInitialized` again. `init` may have finished between the first check and taking the lock, and in that case the item is tracked directly instead of being stranded in a queue nobody will drain. Inside the lock it also checks `sReportEnabled` again, so a report racing with `setReportEnabled(false)` cannot slip into a queue that has just been cleared.

`init` is already synchronized on the class, so the replay happens under the same lock. The ordering inside `init` matters. I replay after `ClsDataAPI.startWithConfigOptions` returns, because `track` needs the shared instance and `sContext` is already set by then. I replay before `sInitialized = true`. If the flag were set first, reports from other threads would take the fast path and reach CLS ahead of older queued items. With the flag set last, those threads fall into the synchronized block and wait for `init` to release the lock. By then the flag is true, so they track directly, after the replayed items.

If `startWithConfigOptions` throws, the exception still reaches the caller and the flag stays false, as the existing comment promises. The queue is also untouched, so a later successful `init` still delivers it. The invalid-config branch returns before any of this, so the queue survives a bad config as well. The replay catches `Exception` per item, the same way `flush` and `destroy` already guard their CLS calls. One bad item must not abort the rest, and an escaping runtime exception must not leave CLS started while `sInitialized` stays false. At the end the replay logs the total, how many failed and how many were dropped for lack of room, then resets the drop counter.

Discarding has two triggers. `destroy` already resets all per-session state under the class lock: tags, request id, base params, provider and role info. It now also clears the queue and the drop counter, so nothing reported in an old session leaks into the next one. `setReportEnabled(false)` is less obvious. `InitialManager` turns reporting off, probably based on remote configuration. If the queue survived that, a later `init` would upload events that were reported while the switch was on but not yet sent, after the product decided not to report. So turning the switch off discards the queue through a small synchronized helper. Turning it back on does nothing special.

After `destroy`, `sInitialized` is false again, so new reports are queued rather than dropped, up to the same limit, until the next `init`. I accept this deliberately. The queue is bounded, and an SDK that is destroyed and re-initialized is better served by getting those events. The comments that describe the old dropping behaviour have to change, and the class Javadoc gets a short section that states the buffering, the limit and the two discard triggers. The comment in `report` about the console line appearing "before track" is also updated, since the hand-over is no longer always `track`.

Two examples make the change concrete. Suppose `reportInfoWithoutRequestId(START_AUTO_LOGIN, data)` runs before `initFromApplication`. Today it returns at the gate: no console line and no upload. With the queue, the item is built with event, level "info", params from the map and an empty request id, and the console line is printed. The item then waits. When `init` runs, it is tracked before `sInitialized` becomes true, and the log shows a replay line with total=1, failed=0, dropped=0.

Now suppose 105 reports arrive before init. The first 100 are queued in order, the last five are counted, and init logs total=100, dropped=5. If `setReportEnabled(false)` runs anywhere in between, the queue is emptied, and later reports return at the `sReportEnabled` check as before.

`flush` is unchanged and only acts once `sContext` is set. It cannot push queued items before init, and that is correct, because there is no uploader to push them to. Callers need nothing new. All existing signatures and their results after init stay the same, and `OkHttpUtil` and the async tasks keep their request id handling as it is.

Tests should pin down several things. A report before `init` is delivered after `init` in report order. Reports beyond the limit are dropped and counted. `setReportEnabled(false)` empties the queue, and so does `destroy`. A failing `startWithConfigOptions` keeps the queue for the next attempt. A report from another thread during `init` lands after the replayed items. `reportException` before `init` is now queued rather than ignored.

@@ -18,6 +18,7 @@
 import com.tencentcloudapi.cls.android.exceptions.InvalidDataException;
 import com.tencentcloudapi.cls.android.producer.common.LogItem;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +85,14 @@
  * LNClsSDK.clearRequestId();
  * </pre>
  *
+ * <p>
+ * <b>初始化前的上报：</b>
+ * </p>
+ * <p>
+ * 初始化完成前（或 destroy 之后）的上报会暂存在内存中，最多 100 条，下次初始化成功后按上报顺序补发；
+ * 超出上限的上报会被丢弃并计数。关闭上报开关或调用 destroy 会清空暂存的日志。
+ * </p>
+ *
  * @see LogItem
  */
 public class LNClsSDK {
@@ -102,6 +111,12 @@
      */
     private static final String CLS_DEBUG         = "cls_debug";
 
+    /**
+     * Upper bound on reports held while the SDK is not initialized. Once reached, further reports
+     * are refused and counted until the next init replays the queue.
+     */
+    private static final int    MAX_PENDING_REPORTS = 100;
+
     private static final String                   TAG              = "LNClsSDK";
     private static       volatile Context         sContext;
     private static       volatile boolean         sInitialized     = false;
@@ -118,6 +133,15 @@
      * same thread.
      */
     private static final ThreadLocal<String>      sRequestId = new ThreadLocal<>();
+    /**
+     * Reports made while the SDK is not initialized, oldest first. Guarded by the class lock.
+     * init replays them; destroy and setReportEnabled(false) discard them.
+     */
+    private static final ArrayDeque<LogItem>      sPendingReports  = new ArrayDeque<>();
+    /**
+     * Number of reports refused because the pending queue was full. Guarded by the class lock.
+     */
+    private static       int                      sDroppedPendingReports = 0;
 
     private LNClsSDK() {
     }
@@ -182,8 +206,13 @@
         });
 
         // sInitialized is set only after this call returns. If it throws, the exception reaches
-        // the caller, the flag stays false and a later init can try again.
+        // the caller, the flag stays false, the pending reports stay queued and a later init can
+        // try again.
         ClsDataAPI.startWithConfigOptions(sContext, options);
+
+        // Pending reports are handed over before the flag is set. Reports arriving meanwhile on
+        // other threads wait on the class lock, so the upload order matches the report order.
+        replayPendingReports();
 
         sInitialized = true;
         LogUtil.i(TAG, "CLS SDK initialized, endpoint=" + config.getEndpoint());
@@ -346,6 +375,11 @@
     public static void setReportEnabled(boolean enabled) {
         // Only gates new reports. flush and destroy still run while reporting is disabled.
         sReportEnabled = enabled;
+        // Reports queued before init are discarded too, so a later init does not send what was
+        // reported before the switch was turned off.
+        if (!enabled) {
+            discardPendingReports();
+        }
         LogUtil.i(TAG, "setReportEnabled: " + enabled);
     }
 
@@ -374,8 +408,9 @@
      * @param requestId 请求 ID，传 null 则从 ThreadLocal 取
      */
     public static void report(String event, String level, String params, String requestId) {
-        // Reports are dropped, not buffered, while disabled, before init or after destroy.
-        if (!sReportEnabled || !sInitialized || sContext == null) {
+        // Reports are dropped while disabled. Before init or after destroy they are built now and
+        // queued for the next successful init.
+        if (!sReportEnabled) {
             return;
         }
         try {
@@ -395,10 +430,10 @@
             // Common fields are appended after event, level and params.
             ClsLogItemBuilder.addCommonFields(logItem, resolvedRequestId);
 
-            // The console line is written before track, so it appears even if the upload call then
-            // fails.
+            // The console line is written before the item is handed over, so it appears even if
+            // the upload call then fails or the item is queued until init.
             logReportEvent("report", null, safeEvent, safeLevel, safeParams, resolvedRequestId);
-            track(logItem);
+            trackOrQueue(logItem);
         } catch (InvalidDataException e) {
             LogUtil.e(TAG, "report failed: " + e.getMessage());
         }
@@ -627,8 +662,9 @@
      * @param requestId 请求 ID，传 null 则从 ThreadLocal 取
      */
     public static void reportException(String event, Throwable throwable, String requestId) {
-        // A null throwable is ignored, as are all calls made while reporting is off.
-        if (!sReportEnabled || !sInitialized || sContext == null || throwable == null) {
+        // A null throwable is ignored, as are all calls made while reporting is off. Before init
+        // the report is queued like any other.
+        if (!sReportEnabled || throwable == null) {
             return;
         }
         try {
@@ -670,7 +706,8 @@
      * @param requestId 请求 ID，传 null 则从 ThreadLocal 取
      */
     public static void reportPlugin(String source, String event, String level, String params, String requestId) {
-        if (!sReportEnabled || !sInitialized || sContext == null) {
+        // Same rule as report: dropped while disabled, queued before init or after destroy.
+        if (!sReportEnabled) {
             return;
         }
         try {
@@ -694,7 +731,7 @@
             ClsLogItemBuilder.addCommonFields(logItem, resolvedRequestId);
 
             logReportEvent("reportPlugin", safeSource, safeEvent, safeLevel, safeParams, resolvedRequestId);
-            track(logItem);
+            trackOrQueue(logItem);
         } catch (InvalidDataException e) {
             LogUtil.e(TAG, "reportPlugin failed: " + e.getMessage());
         }
@@ -761,6 +798,9 @@
         sInitialized = false;
         sContext = null;
         sGlobalTags.clear();
+        // Reports queued in this session are not carried into the next init.
+        sPendingReports.clear();
+        sDroppedPendingReports = 0;
         // Removes the id for the calling thread only; other threads keep theirs.
         sRequestId.remove();
         // Base params, provider and role info are cleared so a later init does not carry over the
@@ -783,6 +823,76 @@
         final ClsDataAPI api = ClsDataAPI.sharedInstance(sContext);
         if (api != null) {
             api.trackLog(logItem);
+        }
+    }
+
+    /**
+     * 上报日志，未初始化时暂存，待初始化成功后补发
+     *
+     * @param logItem CLS 日志对象
+     */
+    private static void trackOrQueue(LogItem logItem) throws InvalidDataException {
+        // Fast path without the lock once the SDK is running.
+        if (sInitialized) {
+            track(logItem);
+            return;
+        }
+        synchronized (LNClsSDK.class) {
+            // init may have finished between the check above and taking the lock; the item then
+            // goes out directly instead of waiting in a queue nobody drains.
+            if (sInitialized) {
+                track(logItem);
+                return;
+            }
+            // The switch may have been turned off after the caller checked it.
+            if (!sReportEnabled) {
+                return;
+            }
+            // The oldest reports are kept; newer ones are refused once the queue is full.
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sDroppedPendingReports++;
+                return;
+            }
+            sPendingReports.addLast(logItem);
+        }
+    }
+
+    /**
+     * 补发初始化前暂存的日志
+     * <p>Called from init while holding the class lock, after CLS has started and before
+     * sInitialized is set.</p>
+     */
+    private static void replayPendingReports() {
+        int total = sPendingReports.size();
+        int dropped = sDroppedPendingReports;
+        if (total == 0 && dropped == 0) {
+            return;
+        }
+        int failed = 0;
+        LogItem item;
+        while ((item = sPendingReports.pollFirst()) != null) {
+            // One failing item must not stop the rest or abort init.
+            try {
+                track(item);
+            } catch (Exception e) {
+                failed++;
+                LogUtil.e(TAG, "replay pending report failed: " + e.getMessage());
+            }
+        }
+        sDroppedPendingReports = 0;
+        LogUtil.i(TAG, "replayed pending reports: total=" + total + ", failed=" + failed
+                + ", dropped=" + dropped);
+    }
+
+    /**
+     * 清空初始化前暂存的日志
+     */
+    private static synchronized void discardPendingReports() {
+        int count = sPendingReports.size();
+        sPendingReports.clear();
+        sDroppedPendingReports = 0;
+        if (count > 0) {
+            LogUtil.i(TAG, "discarded pending reports: " + count);
         }
     }
 
